When the user picks a country of residence on the edit-account screen, the nationality field stays at its prompt. The user then has to open a second long list and find the same country again. If they forget, save sends an empty nationality. Most users live in the country of their nationality. The screen should prefill the nationality with the chosen country while the user has not picked a nationality themselves. It must never overwrite a nationality stored in the profile, one the user chose, or one locked by a valid ID number.

Today `onItemClick` treats the three selectors independently. A country pick updates `countrySelectedPos`, `countrySelected` and `etCountry`, and resets or re-prompts the province. In `onItemClick`, `nationalitySelected` and `etNationality` change only when a `NATIONALITY_SEL` item comes back. So a user whose profile has no nationality must pick the same entry twice from two lists of the same length. If they skip the second list, save sends whatever `nationalitySelected` holds. After `setProfile` looks up an empty nationality, that is the prompt entry with an empty value.

The lists are built with identical values, and identical labels apart from the prompts. The nationality lookup in `getPositionSelected` even iterates with `countries.size()` as its bound. So a country value is always a valid nationality value, and `getPositionSelected(NATIONALITY_SEL, value)` finds the matching entry, position included. That makes the feature a lookup plus a label update. I put it in a small private helper that the country branch of `onItemClick` calls.

The real question is when to copy. I track one boolean, `nationalityFollowsCountry`, initialised to true. In the South Africa block of `setProfile`, right after the nationality lookup, I set it to whether `nationalitySelected.getValue()` is empty. A profile that already has a nationality in the list therefore never gets overwritten. An explicit pick from the nationality list sets the flag to false, so later country changes leave the user's choice alone. I considered comparing the current nationality with the previous country instead of keeping a flag. But that would also overwrite a nationality the user deliberately picked as equal to their country. The flag expresses intent directly.

The helper also respects the lock. `selectorClick` refuses to open the nationality list while `idNumber` passes `ValidationUtils.isZaID`, and `setRestrictions` disables the field in that case. Silently rewriting a field the user cannot edit would be wrong. So the helper returns early on the same `isZaID(idNumber)` test that `selectorClick` uses. Using the same test, rather than `isEnabled()`, keeps the two rules identical.

Take a profile with empty country and nationality and a non-ZA id. The user picks a country with value "ZA". Today `countrySelected` becomes that item, while `nationalitySelected` keeps the prompt with value "". The back click then passes "" as nationality to `presenter.onBackClick`, and save sends "" as well. With the change, the helper finds the nationality entry whose value is "ZA" and stores its index in `nationalityPos`. It stores the item in `nationalitySelected` and shows its label in `etNationality`. Save and back then send "ZA". If the user afterwards opens the nationality list, the adapter marks that same position. Second example: the profile already holds a nationality found in the list. `setProfile` leaves the flag false, and a country pick behaves exactly as today.

Some edge cases. If the user picks the country prompt, whose value is "", the nationality follows to its own prompt at index 0. That is consistent, because nothing real had been chosen. If `setProfile` runs again, the flag is recomputed from the newly loaded nationality, which is the right reset point. A profile nationality that is missing from the list leaves the earlier placeholder with value "", so the flag becomes true. Today that case already sends "" on save, so following the country loses nothing. Outside the South Africa config no popup exists, so `onItemClick` is never reached and the flag is irrelevant. The final `getPositionSelected(type, item.getValue())` in `onItemClick` still runs only for the picked type, so the copied nationality position is not disturbed.

The province logic and the shared clickability rule stay as they are. The helper runs after the province logic inside the country branch, before the shared clickability rule. The back-click comparison in the presenter will probably now see a changed nationality as well as a changed country, which is correct, because the user changed both values on screen.

A test should cover four things. A country pick with an empty profile nationality sets `nationalitySelected` and `nationalityPos` to the matching entry. A country pick after an explicit nationality pick leaves the nationality untouched. A profile with a stored nationality is never overwritten. While `idNumber` is a valid ZA ID, the nationality does not change.

@@ -154,6 +154,11 @@
     private String genderSelected = "", idNumber, username;
     private Date birthDate;
     /**
+     * True while the nationality should mirror the country of residence: the loaded profile had
+     * no nationality and the user has not picked one from the nationality list.
+     */
+    private boolean nationalityFollowsCountry = true;
+    /**
      * Indexes into countries, provinces and nationalities. They are passed to SelectorAdapter so
      * the popup marks the current entry.
      */
@@ -381,6 +386,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the chosen country into the nationality selector while nationalityFollowsCountry is
+     * set. Both lists hold the same values, so the lookup finds the matching nationality entry and
+     * its position. Nothing changes while idNumber passes isZaID, matching the locked field.
+     */
+    private void syncNationalityWithCountry(SelectorItem country) {
+        if (!nationalityFollowsCountry || ValidationUtils.isZaID(idNumber)) {
+            return;
+        }
+        getPositionSelected(NATIONALITY_SEL, country.getValue());
+        etNationality.setText(nationalitySelected.getLabel());
     }
 
     /**
@@ -564,6 +582,8 @@
             etCountry.setText(countrySelected.getLabel());
             getPositionSelected(NATIONALITY_SEL, u.getNationality());
             etNationality.setText(nationalitySelected.getLabel());
+            // A nationality already stored in the profile is never replaced by a country pick.
+            nationalityFollowsCountry = nationalitySelected.getValue().isEmpty();
 
             // A title matching neither Mr nor MRS leaves both buttons unchecked, but
             // genderSelected still keeps it and sends it on save.
@@ -690,6 +710,8 @@
                 imgPenProvince.setVisibility(View.VISIBLE);
                 etProvince.setText(provinces.get(0).getLabel());
             }
+            // Until the user picks a nationality, it follows the chosen country.
+            syncNationalityWithCountry(countrySelected);
         } else if (type == PROVINCE_SEL) {
             provinceSelectedPos = position;
             provinceSelected = item;
@@ -698,6 +720,8 @@
             nationalityPos = position;
             nationalitySelected = item;
             etNationality.setText(item.getLabel());
+            // An explicit choice stops later country picks from overwriting it.
+            nationalityFollowsCountry = false;
         }
 
         // Uses the same clickability rule as setRestrictions, recomputed because the country may
